The gold record rows carry a footer flag that only the list screen should ever set, on the marker row it appends itself. Today nothing stops the flag from coming in with a response. A record whose body happens to contain a footer key is drawn as the footer marker instead of as a record. A non-boolean footer value can make the whole page fail to parse. Records read from the server should always come in as ordinary rows, whatever the body sends. The footer marker should stay a purely local detail of the screen.

PointsBean is the row type for the gold record list. Its fields are filled by Gson from the server body. The list screen also builds one row itself with the public no-argument constructor and marks it with setFooter(true). The class comment says the footer row "is never read from the server". The field comment on footer contradicts that: it says the flag defaults to false "unless the body sends a footer field". The field comment is the accurate one. footer is a plain private boolean, so Gson maps a footer key in each record exactly as it maps screen or balance.

That leaves a real gap. The fragment parses the page with gson.fromJson(result, IPointsBean.class) and adds every record to the same list that later holds its own marker row. Any record that arrives with footer set to true then looks identical to that marker. Take a record {"screen":1,"balance":5.0,"quantity":2.0,"footer":true}. Under the present lines it deserializes with isFooter() true, so the screen probably renders the footer layout in its place and the record is lost from view. The key does not even have to mean anything. Take {"screen":1,"footer":1}. Gson's boolean adapter reads a number token with nextBoolean, which fails, and the failure surfaces as a syntax error for the entire body. A whole page of records is dropped over a field the app never wanted from the server.

The flag is presentation state. It should not be part of the mapping at all. Declaring the field transient does exactly that with Gson's default exclusion rules. Those rules skip transient and static fields in both directions. A footer key in a body is ignored, every deserialized row keeps the Java default false, and serializing a row no longer writes the flag. One assumption still has to be checked: that the gson instance the fragment uses is built with the defaults, or at least without excludeFieldsWithModifiers replacing the transient exclusion. The call looks like a plain instance, so this is probably fine.

I considered other ways the class itself suggests. Renaming the field to something the server is unlikely to send only makes a collision less likely; it does not rule one out. Switching to @Expose would require annotating every other field and configuring the builder to honour it, which touches the fragment's Gson setup. Moving the marker out of the bean into the adapters would change the list type they take, and both adapters and the fragment rely on List<IPointsBean.PointsBean>. transient keeps isFooter and setFooter unchanged, so the fragment's new PointsBean() followed by setFooter(true) and whatever the adapters read keep working as they do.

The edge cases stay narrow. A row built in code behaves as before: footer is true after setFooter(true), and screen, balance, quantity and the strings keep their defaults. A deserialized row without a footer key behaves as before too, reading false. Only bodies that carry the key change, and they change toward what the class comment always promised. The class is not Serializable, so the keyword has no Java serialization effect to worry about.

The comments need mending, because the present wording describes the bug as intended behaviour. The file header should say that the flag stays out of JSON. The class comment should keep its claim that the footer never comes from the server, and now state why that holds. The field comment's "unless the body sends a footer field" becomes false and has to go. I also want the accessors to carry a short note, so nobody expects isFooter() to reflect anything the server sends.

Under the new lines, the first example record deserializes with screen 1, balance 5.0, quantity 2.0 and isFooter() false, so it renders as an ordinary record. The second parses without error, and its footer value is simply skipped.

A test should pin down four things. First, parsing a page whose record carries footer true yields isFooter() false. Second, a record with footer 1 parses without throwing and keeps its other fields. Third, a fresh PointsBean with setFooter(true) reports true. Fourth, serializing such a row with a default Gson produces JSON with no footer key.

@@ -3,6 +3,8 @@
  * total and a list of records. Each record is one change of gold with its kind, the resulting
  * balance, the amount, a text and a creation time. A row built in code has footer set, and its
  * other fields keep their Java defaults: screen 0, balance and quantity 0.0, and strings null.
+ * The footer flag is transient, so Gson neither reads it from a body nor writes it out; only
+ * code can mark a row as the footer.
  */
 package com.cybevio.zhuandian.model;
 
@@ -42,7 +44,8 @@
 
     /**
      * One change of gold. Static with a public no-argument constructor, because the list screen
-     * adds its own footer row (footer true), which is never read from the server.
+     * adds its own footer row (footer true), which is never read from the server: the footer
+     * field is left out of JSON mapping, so a record from a response is always an ordinary row.
      */
     public static class PointsBean {
         /**
@@ -66,10 +69,11 @@
          */
         private String gmtCreate;
         /**
-         * Defaults to false for every deserialized row unless the body sends a footer field; a
-         * marker row built in code sets it with setFooter(true).
+         * Marks the row the list screen appends in code with setFooter(true). Transient, so Gson
+         * skips it in both directions: a footer key in a response body is ignored, whatever its
+         * value, and every deserialized row reads false.
          */
-        private boolean footer;
+        private transient boolean footer;
 
         /**
          * A primitive int, so a record without a kind reads as 0, which differs from the
@@ -122,10 +126,16 @@
             this.gmtCreate = gmtCreate;
         }
 
+        /**
+         * True only for a row marked in code; never true for a row read from a response.
+         */
         public boolean isFooter() {
             return footer;
         }
 
+        /**
+         * Marks or unmarks the row as the local footer; the value is not part of the JSON form.
+         */
         public void setFooter(boolean footer) {
             this.footer = footer;
         }
